Nothing stops a client offer from being declined twice. While a refusal is on its way, submitting stays available, so a second tap sends another refusal, possibly with a different reason, and can track the answer again. Only one refusal should be in flight per offer. Submitting should be unavailable, and further attempts ignored, from the moment a refusal is sent. It should become available again if the refusal fails, and stay off once it succeeds. A reason picked meanwhile must not re-enable submitting, but should be used for a retry. Loading should show as soon as the refusal is accepted.

`declineOffer()` has a single precondition today: `refusalReason` must not be null. Once a reason is set, every call with a reason other than `OTHER` launches a new coroutine that calls `clientOfferRepository.declineOffer`. Nothing in it checks whether an earlier call is still waiting for its result. `canSubmitLiveData` does not help either, because `setRefusalReason` sets it to true and `declineOffer()` never sets it back to false. The screen therefore gets no signal from it that submitting should stop.

Suppose the user picks `LOCATION` and taps submit twice before the first response arrives. Under the present lines the repository is called twice with `LOCATION`. If both calls succeed and `projectId` is not null, `FREELANCER_ANSWERED` is tracked twice for one answer, and `reasonLiveData` is set twice. If the second call is rejected because the offer is already declined, `failure` is set although the refusal went through. `loadingLiveData` is also wrong in between, since the first response sets it to false while the second request is still running.

The cause is that the view model has no notion of how far the refusal has got. I want to give it one: a private `DeclineStep` with the values `CHOOSING`, `SENDING` and `DECLINED`. A single boolean for "in progress" would cover the double tap, but it would drop back to false after a success and allow another submit before the screen closes. Reading `loadingLiveData.value` as the guard has the same gap, and it is also set inside the coroutine, so with a dispatcher that queues its work a second tap could slip in before the flag is raised.

The step therefore has to change before `launch`, in the same call that checks it. `declineOffer()` returns at once unless the step is `CHOOSING`, and it moves to `SENDING` synchronously. A small `moveTo` function sets the step and derives both `loadingLiveData` and `canSubmitLiveData` from it, so the three cannot drift apart. One consequence is that loading becomes true directly in the call instead of when the coroutine starts, which is slightly earlier at most. The coroutine already assigns `value` on the LiveData, so the dispatcher is presumably the main one, and the step needs no further synchronisation.

A reason picked during `SENDING` needs a decision. Ignoring it looks simple, but the screen would probably still show the new choice, and a retry after a failure would then send a reason the user no longer sees selected. So `setRefusalReason` keeps storing the reason, and only the submit state depends on the step. The running request is unaffected because `reason` is a local value captured when it starts, and both the tracking and `reasonLiveData` use that same value.

Take `LOCATION` in flight and then `SKILLS_INVOLVED` picked. Today that pick sets `canSubmitLiveData` to true again, and a tap sends a second refusal with `SKILLS_INVOLVED` alongside the first. With the step in place, the pick leaves `canSubmitLiveData` at false and the tap does nothing. If the first request fails, the step returns to `CHOOSING`, `canSubmitLiveData` becomes true, and the next tap sends `SKILLS_INVOLVED`. If it succeeds, `reasonLiveData` receives `LOCATION`, which is what was actually sent.

The `OTHER` branch sends nothing itself, so it leaves the step at `CHOOSING`. A user who comes back from the comment step can still choose another reason and submit. The guard stands ahead of that branch, though, so picking `OTHER` while a refusal is in flight cannot open the comment step for an offer that is already being declined. `ClientOfferResponseDeclineActivity` observes `commentStateLiveData` with a non-null state type, and it keeps receiving the same `DeclineWithCommentViewState`.

On completion I keep the existing order: loading goes to false first, then comes the tracking and `reasonLiveData` on success, or `failure` on an error. Moving the tracking into its own function keeps `declineOffer()` readable as a sequence of steps, and the event and its properties stay as they are. `setClientProjectOffer` does not reset the step. The activity obtains the view model through the `viewModel` delegate, so one instance probably serves one offer, but that is worth checking. Resetting on every call would be risky, because a recreated activity may well pass the same offer again while its refusal is in flight.

Tests should hold the repository call suspended and assert that a second `declineOffer()` leads to exactly one repository call and one tracked event. They should also pin down that `canSubmitLiveData` is false during sending and after success, and true after a failure. A further case should pick a second reason mid-request, let the request fail, and check that the retry carries the second reason. A last one should confirm that `OTHER` still publishes the comment state without calling the repository.

@@ -15,6 +15,9 @@
 /**
  * Declining a client offer: the user picks a reason; OTHER goes on to the comment screen, any other
  * reason declines at once.
+ *
+ * Only one refusal is sent at a time: submitting is off while it is being sent and once it has
+ * succeeded, and is possible again if it fails.
  */
 class ClientOfferDeclineViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -29,6 +32,7 @@
 
     private lateinit var clientProjectOffer: ClientProjectOffer
     private var refusalReason: ClientProjectOfferRefusalReason? = null
+    private var declineStep = DeclineStep.CHOOSING
 
     fun setClientProjectOffer(clientProjectOffer: ClientProjectOffer) {
         this.clientProjectOffer = clientProjectOffer
@@ -46,34 +50,57 @@
 
     fun setRefusalReason(reason: ClientProjectOfferRefusalReason) {
         refusalReason = reason
-        canSubmitLiveData.value = true
+        updateCanSubmit()
     }
 
     fun declineOffer() {
+        if (declineStep != DeclineStep.CHOOSING) return
         val reason = refusalReason ?: return
         if (reason == ClientProjectOfferRefusalReason.OTHER) {
             commentStateLiveData.value = DeclineWithCommentViewState(clientProjectOffer, reason)
             return
         }
+        // Leave CHOOSING before launching, so that a second tap cannot start another request.
+        moveTo(DeclineStep.SENDING)
         viewModelScope.launch(dispatcher) {
-            loadingLiveData.value = true
             val result = clientOfferRepository.declineOffer(clientProjectOffer.getLinkClientOfferRefusal(), reason)
-            loadingLiveData.value = false
             if (result.isSuccessStatus) {
-                clientProjectOffer.projectId?.let { projectId ->
-                    trackingService.trackEvent(
-                        TrackingService.TrackingEvent.FREELANCER_ANSWERED, mapOf(
-                            TrackingService.AnswerProperty.OPPORTUNITY_ID.value to projectId,
-                            TrackingService.AnswerProperty.ANSWER_CODE.value to "refuse",
-                            TrackingService.AnswerProperty.REFUSAL_REASON.value to reason.value
-                        )
-                    )
-                }
+                moveTo(DeclineStep.DECLINED)
+                trackRefusal(reason)
                 reasonLiveData.value = reason
             } else {
+                moveTo(DeclineStep.CHOOSING)
                 failure.value = Failure(result)
             }
         }
+    }
+
+    private fun moveTo(step: DeclineStep) {
+        declineStep = step
+        loadingLiveData.value = step == DeclineStep.SENDING
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        canSubmitLiveData.value = declineStep == DeclineStep.CHOOSING && refusalReason != null
+    }
+
+    private fun trackRefusal(reason: ClientProjectOfferRefusalReason) {
+        clientProjectOffer.projectId?.let { projectId ->
+            trackingService.trackEvent(
+                TrackingService.TrackingEvent.FREELANCER_ANSWERED, mapOf(
+                    TrackingService.AnswerProperty.OPPORTUNITY_ID.value to projectId,
+                    TrackingService.AnswerProperty.ANSWER_CODE.value to "refuse",
+                    TrackingService.AnswerProperty.REFUSAL_REASON.value to reason.value
+                )
+            )
+        }
+    }
+
+    private enum class DeclineStep {
+        CHOOSING,
+        SENDING,
+        DECLINED,
     }
 
     data class DeclineWithCommentViewState(
